Touch focus and metering only land on the touched spot when the preview is shown turned by 90 degrees and not mirrored. With a front camera, or with the screen held in landscape, the areas sent to the camera belong to a different part of the picture. Callers should be able to say how their preview is turned and whether it is mirrored, and have focus and metering follow. They should also be able to work out that turn from the camera's info and the screen rotation. An unusable angle should be rejected clearly. Existing calls must keep their present results.

The camera takes focus and metering areas in its own coordinate space, which runs from -1000 to 1000 on both axes and is fixed to the sensor. A touch arrives in view coordinates. Between the two lies whatever turn and mirroring the preview is displayed with, so the conversion has to undo exactly that turn and that mirroring. If it undoes a different one, the camera focuses on something the user did not touch.

Today calculateFocusRect undoes one fixed turn. It builds the RectF with the y bounds as left and right and the x bounds as top and bottom, then applies a (1, -1) scale, so a point (x, y) becomes (y, -x). That is the inverse of a 90 degree clockwise display turn with no mirroring, which suits a rear camera with the usual sensor mounting in an upright phone. Nothing in the method's parameters lets a caller describe another situation.

A concrete touch shows it. Take x 810, y 1200 in a 1080 by 1920 view, with a 1280 by 720 preview. Scaling to preview coordinates gives 960 and 450, and the conversion gives centerX 500 and centerY 250. With coefficient 1 the square covers x 350 to 650 and y 100 to 400 in view space. The present lines turn that into left 100, top -650, right 400, bottom -350, whatever camera is open and however the device is held.

For a front camera whose sensor orientation is 270, in an upright phone, the display turn also comes out as 90, but the platform flips the front preview horizontally before turning it. The area that matches the touch is therefore left -400, top -650, right -100, bottom -350. The present result has the wrong sign on the camera's x axis, which corresponds to the view's vertical axis here, so touching below the middle meters a region above it. Many front cameras may have no autofocus, but exposure metering still makes the mistake noticeable.

Landscape goes wrong for a different reason. With a rear sensor orientation of 90 and the screen at ROTATION_90 the display turn is 0, so view space and camera space already line up. A touch with the same centre values should give left 350, top 100, right 650, bottom 400, yet the fixed turn still yields 100, -650, 400, -350. This is not a small offset; it is another part of the scene.

I want the turn and the mirroring to be inputs. The nine-argument handleFocus is what RecorderPreviewView calls, passing its own width and height, so that signature has to stay and keep its meaning. It becomes a short forward to a fuller handleFocus that also takes displayOrientation and mirrored, with 90 and false filled in. Those two values describe precisely the turn that is built in now, so an existing call sends the same areas as before.

Inside calculateFocusRect I prefer a real rotation to more swapped-argument tricks. The RectF now receives left, top, right and bottom in their natural order, and the matrix is set to rotate by the negative of displayOrientation. For 90 this maps (x, y) to (y, -x), which is the old formula. Four hand-written cases with their own swaps and signs would also work, but each would be another place to get a sign wrong, and the matrix is already there.

The order of the two steps matters. The front preview is flipped first and turned second on its way to the screen, so going back must undo the turn first and the flip second. That is why the mirror is a postScale of (-1, 1) after setRotate. Done the other way round, the 0 and 180 degree cases would still look correct while 90 and 270 would flip along the wrong camera axis, an error that is easy to miss when testing in only one posture.

Only right angles make sense here. mapRect returns the bounding box of the turned rectangle, so an angle such as 45 would inflate the area and could push a corner region past 1000, outside what the camera accepts. The fuller handleFocus therefore throws an IllegalArgumentException when displayOrientation is not a multiple of 90. The check stands before the try block, so the mistake reaches the caller rather than being taken for a camera failure. The nine-argument form always passes 90 and can never trip it.

Callers also need a dependable way to obtain the angle, because the front and rear formulas differ and mixing them up is a common slip. I add getDisplayOrientation, which takes a Camera.CameraInfo and one of the Surface.ROTATION constants. For a rear camera it subtracts the screen's degrees from the sensor orientation; for a front one it adds them and takes the complement to 360, which compensates for the flip. The result is always 0, 90, 180 or 270 for ordinary sensor orientations, and it fits Camera.setDisplayOrientation as well.

I considered letting handleFocus take the CameraInfo itself and derive everything. That would tie the conversion to a preview shown the standard way, while a recorder that draws its preview through its own rendering may turn or mirror it differently, or show a front camera unmirrored. Explicit angle and flag cover those cases, and the helper serves the standard one. The caller passes mirrored as true when the picture it shows is flipped, which for a standard preview means the facing is CAMERA_FACING_FRONT.

Focus and metering have to change together. Both calls go through calculateFocusRect, with coefficient 1 for focus and 1.5 for metering, and both now hand on the same displayOrientation and mirrored. If only one did, the lens and the exposure would follow two different spots. The scaling by previewWidth and previewHeight needs no change, since calculateFocusRect divides by the same two numbers and only the relative position survives.

The clamping stays where it is, before the turn. A touch at the view's right edge still gives a square cut to 850 to 1000, and one at the left edge still keeps its full size. Since the turn is by right angles about the centre of a symmetric range, clamped bounds remain within -1000 to 1000 afterwards. Rotation uses floating-point sine and cosine, but the final Math.round absorbs any tiny residue, so the default case still lands on the same integers.

A test should pin the default first: the touch above through the nine-argument form must send 100, -650, 400, -350 as its focus area. The same touch with 90 and mirrored should send -400, -650, -100, -350, with 0 unmirrored 350, 100, 650, 400, and with 270 unmirrored -400, 350, -100, 650. An off-centre touch on both axes is essential, because a centred value hides a wrong sign. For the helper, sensor 90 facing back should give 90 at ROTATION_0 and 0 at ROTATION_90, and sensor 270 facing front should give 90 at ROTATION_0. An angle of 45 should throw. Such tests need a runtime with a working Matrix, so probably a device or an emulating test runner.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import com.alvaza.base.lib.utils.LogUtil;
 import com.alvaza.recorder.api.AutoFocusCallback;
@@ -49,6 +50,33 @@
                                    final int previewHeight,
                                    final AutoFocusCallback focusCallback,
                                    final boolean multiMode) {
+        // This form stands for a preview turned by 90 degrees and not mirrored, which is what a
+        // rear camera usually shows on a phone held upright.
+        handleFocus(camera, evtX, evtY, width, height, previewWidth, previewHeight,
+                90, false, focusCallback, multiMode);
+    }
+
+    /**
+     * Same as the shorter form, for a preview that is shown with another turn or mirrored.
+     *
+     * @param displayOrientation clockwise turn in degrees with which the preview is shown, as given
+     *                           to Camera.setDisplayOrientation; see getDisplayOrientation
+     * @param mirrored           true if the picture is flipped horizontally before it is turned, as
+     *                           the platform does for front cameras
+     * @throws IllegalArgumentException if displayOrientation is not a multiple of 90
+     */
+    public static void handleFocus(final Camera camera, final float evtX, final float evtY, final int width,
+                                   final int height,
+                                   final int previewWidth,
+                                   final int previewHeight,
+                                   final int displayOrientation,
+                                   final boolean mirrored,
+                                   final AutoFocusCallback focusCallback,
+                                   final boolean multiMode) {
+        // Checked outside the try below: a wrong angle is the caller's mistake, not a camera failure.
+        if (displayOrientation % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + displayOrientation);
+        }
         try {
             // Any running autofocus is cancelled before new areas are set, and both area lists are
             // cleared first so that on a device supporting none the parameters carry no areas.
@@ -57,7 +85,9 @@
             params.setFocusAreas(null);
             if (params.getMaxNumFocusAreas() > 0) {
                 float focusAreaSize = 1;
-                Rect focusRect = calculateFocusRect(evtX / width * previewWidth, evtY / height * previewHeight, previewWidth, previewHeight, focusAreaSize);
+                Rect focusRect = calculateFocusRect(evtX / width * previewWidth, evtY / height * previewHeight,
+                        previewWidth, previewHeight, focusAreaSize,
+                        displayOrientation, mirrored);
                 final List<Camera.Area> focusAreas = new ArrayList<>();
                 // Weight 800 within Camera.Area's 1..1000 range; metering below uses a 1.5x larger
                 // square, 450 units instead of 300.
@@ -67,7 +97,9 @@
             params.setMeteringAreas(null);
             if (params.getMaxNumMeteringAreas() > 0) {
                 final float focusAreaSize = (float) 1.5;
-                final Rect focusRect = calculateFocusRect(evtX / width * previewWidth, evtY / height * previewHeight, previewWidth, previewHeight, focusAreaSize);
+                final Rect focusRect = calculateFocusRect(evtX / width * previewWidth, evtY / height * previewHeight,
+                        previewWidth, previewHeight, focusAreaSize,
+                        displayOrientation, mirrored);
                 final List<Camera.Area> meteringAreas = new ArrayList<>();
                 meteringAreas.add(new Camera.Area(new Rect(focusRect), 800));
                 params.setMeteringAreas(meteringAreas);
@@ -131,8 +163,11 @@
      * Maps a preview-space point to a square of 300*coefficient units centred on it in -1000..1000
      * space. left and top are clamped before right and bottom are derived, so near -1000 the
      * square keeps its full size while near +1000 it is cut short: centerX 1000 gives 850..1000.
-     */
-    private static Rect calculateFocusRect(float x, float y, int width, int height, float coefficient) {
+     * That square still lies as the user sees it; it is then carried over to the camera's own axes
+     * by undoing displayOrientation, a multiple of 90, and the mirroring.
+     */
+    private static Rect calculateFocusRect(float x, float y, int width, int height, float coefficient,
+                                           int displayOrientation, boolean mirrored) {
         final int areaSize = (int) (300 * coefficient);
         int centerX = (int) (x / width * 2000 - 1000);
         int centerY = (int) (y / height * 2000 - 1000);
@@ -140,16 +175,51 @@
         final int right = clampFocusCoordinate(left + areaSize);
         final int top = clampFocusCoordinate(centerY - areaSize / 2);
         final int bottom = clampFocusCoordinate(top + areaSize);
-        // The RectF receives the y bounds as left/right and the x bounds as top/bottom, and the
-        // (1, -1) scale negates y, so the area becomes (x, y) turned to (y, -x). Example: centerX
-        // 500, centerY 0 give x 350..650 and y -150..150, and the returned Rect is left -150, top
-        // -650, right 150, bottom -350.
-        final RectF mRect = new RectF(top, left, bottom, right);
+        // On its way to the screen the picture is mirrored first and turned second, so the way back
+        // undoes the turn first and the mirroring second. With 90 degrees (x, y) becomes (y, -x).
+        // Example: centerX 500, centerY 250 give x 350..650 and y 100..400. For 90 degrees the
+        // returned Rect is left 100, top -650, right 400, bottom -350; when mirrored as well, left
+        // is -400 and right -100.
+        final RectF mRect = new RectF(left, top, right, bottom);
         final Matrix mMatrix = new Matrix();
-        mMatrix.setScale(1, -1);
+        mMatrix.setRotate(-displayOrientation);
+        if (mirrored) {
+            mMatrix.postScale(-1, 1);
+        }
         mMatrix.mapRect(mRect);
         return new Rect(Math.round(mRect.left), Math.round(mRect.top), Math.round(mRect.right), Math.round(mRect.bottom));
 
+    }
+
+    /**
+     * Clockwise turn in degrees that makes the camera's preview appear upright on the screen. It
+     * suits Camera.setDisplayOrientation and the displayOrientation of handleFocus.
+     *
+     * @param cameraInfo      info of the opened camera, filled by Camera.getCameraInfo
+     * @param displayRotation one of the Surface.ROTATION constants, as Display.getRotation returns
+     */
+    public static int getDisplayOrientation(final Camera.CameraInfo cameraInfo, final int displayRotation) {
+        final int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the turn runs the other way:
+            // sensor orientation 270 on an upright screen gives 90.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int outputWidth, int outputHeight) {
